The screen time figures carry a per-slot series for device usage, unlocks and limited/unlimited/forbidden time, next to a single maximum value. Nothing says which slot was the busiest, so any screen that wants to highlight or describe the peak has to scan the lists itself, and for limit data it must first combine three lists. Let each of these three sections report the position of its busiest slot. Where slots tie, report the earliest. A series with no usage must report that there is no busiest slot, not position zero. Building these objects must work exactly as before.

The sections here are plain holders of figures. The device usage section has `detail`, a list of Long values, beside `maxValue`, `avgValue` and `lastCycle`. The unlock section has the same shape with Int counts, and the limit section splits its series into `cycleLimitedUsage`, `cycleUnlimitedUsage` and `cycleForbiddenUsage`. A reader gets a magnitude from `maxValue`, but nothing gives the position it belongs to. That is the gap: when usage peaks is a natural thing for a screen time page to say, and today every consumer would have to work it out.

The tempting shortcut for a consumer is to look up `maxValue` in the list, and it is fragile. Nothing in the class ties `maxValue` to an element of `detail`; it is an independent constructor parameter, and since the program feeds these objects to charts it may well be an axis limit. If `detail` is [0, 40, 15, 40] and `maxValue` is 60, the lookup gives -1. With `detail` at [0, 0, 0] and `maxValue` at 0, it gives 0, which claims that the first slot is the busiest on a day without usage. So I derive the position from the series alone and leave `maxValue` out of it.

I make this a computed property, `busiestSlot`, in the body of each section and not another constructor parameter. A parameter would have to be filled in by every loader that builds these objects, and one that forgot would silently hand out a default. It could also contradict the list it describes, notably after a `copy()` that replaces only the list. A getter reads the current list each time, so it cannot drift. It also leaves the constructors, `copy()`, destructuring and equality as they are, which matters because the program builds the top-level container positionally and inspects the sections from Java with `instanceof`. Java callers simply gain a getter that returns a nullable Integer.

The result is `Int?`, with null for "no slot has any usage". The alternative is -1, but that is easily used as an index by mistake, whereas null forces Kotlin callers to decide what to show. It covers both an empty list, which is what a section built from its defaults holds, and a list made up only of zeros.

The scan itself belongs in one private extension function, `indexOfLargestPositive`. It starts with a largest value of 0 and moves the index only on a strictly greater value. That one comparison settles both rules: zeros never qualify, and a later equal value does not displace an earlier one. For [0, 40, 15, 40] it returns 1; for [0, 0, 0] and for an empty list it returns null. A negative duration, which would be bad data, is passed over as well.

Unlock counts are Int and the helper works on Long, so the unlock section converts its list before the call. A second overload or a generic version would save a short-lived list at the cost of more code. These series probably hold a few dozen entries at most, one per hour or per day, so the conversion is cheap enough.

The limit section needs the most care, because the peak of one list is not the peak of the slot. Take limited values of [30, 0, 20], unlimited values of [0, 0, 25] and an empty forbidden list. The limited list alone peaks at position 0, but the sums are 30, 0 and 45, so the busiest slot is 2. I add the three lists slot by slot and scan the sums. This treats the three kinds as separate shares of one total, which the matching duration fields suggest; whether the loaders ever count the same time under two kinds still has to be checked. The lists can also differ in length, as each defaults to empty on its own, so the slot count comes from the longest and a missing entry counts as 0.

The category section gets nothing. It has totals and `topUsage`, a list of apps, and no series over time, so there is no slot to report. The comment at the top of the file does have to change, since it says that these classes have no logic of their own, and that stops being true.

Tests should pin down a clear peak, a tie resolved to the earlier position, and null for both empty and all-zero series, in each of the three sections. For the limit section I would add the example above, where the combined peak differs from the limited list's own peak, and a case where the longest list is not the first one. One more check is worth having: a `copy()` with a different `detail` reports the position for the new list.

@@ -1,6 +1,7 @@
 /*
- * Holds the figures a screen time page shows, as immutable data classes with no logic of their
- * own. The top-level container gives device usage and name/category details empty default
+ * Holds the figures a screen time page shows, as immutable data classes. Their only logic is
+ * working out which slot of a usage series is the busiest, from the values they hold. The
+ * top-level container gives device usage and name/category details empty default
  * instances, but the unlock, limit, category and per-app sections default to null, so readers must
  * null-check those. Changing a value means building a new instance, for example with copy().
  */
@@ -32,7 +33,14 @@
         val maxValue: Long = 0,
         val avgValue: Long = 0,
         val lastCycle: Long = 0,
-    )
+    ) {
+        /**
+         * Position in [detail] of the slot with the most usage, or null when no slot has any.
+         * The earliest slot wins a tie.
+         */
+        val busiestSlot: Int?
+            get() = detail.indexOfLargestPositive()
+    }
 
     data class NameAndCategoryDetails(
         val appDetails: List<NameAndCategoryItem>? = null,
@@ -50,7 +58,14 @@
         val firstTime: Long = 0,
         val avgValue: Int = 0,
         val lastCycle: Int = 0,
-    )
+    ) {
+        /**
+         * Position in [unlocks] of the slot with the most unlocks, or null when no slot has any.
+         * The earliest slot wins a tie.
+         */
+        val busiestSlot: Int?
+            get() = unlocks.map { it.toLong() }.indexOfLargestPositive()
+    }
 
     data class NewLimitDeviceUsageDetails(
         val totalDuration: Long = 0,
@@ -63,7 +78,26 @@
         val cycleLimitedUsage: List<Long> = emptyList(),
         val cycleUnlimitedUsage: List<Long> = emptyList(),
         val cycleForbiddenUsage: List<Long> = emptyList()
-    )
+    ) {
+        /**
+         * Position of the slot with the most limited, unlimited and forbidden usage taken
+         * together, or null when no slot has any. The earliest slot wins a tie. The three lists
+         * may differ in length; a slot that a list lacks counts as 0 there.
+         */
+        val busiestSlot: Int?
+            get() {
+                val slotCount = maxOf(
+                    cycleLimitedUsage.size,
+                    cycleUnlimitedUsage.size,
+                    cycleForbiddenUsage.size
+                )
+                return List(slotCount) { slot ->
+                    cycleLimitedUsage.getOrElse(slot) { 0L } +
+                        cycleUnlimitedUsage.getOrElse(slot) { 0L } +
+                        cycleForbiddenUsage.getOrElse(slot) { 0L }
+                }.indexOfLargestPositive()
+            }
+    }
 
     /**
      * topUsage is the only constructor parameter in this file without a default, so every
@@ -77,3 +111,16 @@
         val topUsage: List<NewAppItem>,
     )
 }
+
+/** Index of the first largest value above 0, or null when there is no such value. */
+private fun List<Long>.indexOfLargestPositive(): Int? {
+    var largestIndex: Int? = null
+    var largest = 0L
+    for ((index, value) in withIndex()) {
+        if (value > largest) {
+            largest = value
+            largestIndex = index
+        }
+    }
+    return largestIndex
+}
